Today an uncaught coroutine exception is handed on only when the device runs API level 26 or 27 and Thread exposes a public static getUncaughtExceptionPreHandler that returns a handler. On every other level, and whenever that lookup comes up empty, the exception disappears without a trace. Callers who want those exceptions to reach something of their own, such as a crash reporter or a test recorder, have no way to arrange that. They should be able to supply an optional fallback handler when creating the element. The existing no-argument construction must keep dropping such exceptions exactly as it does now.

Right now handleUncaught does its work only inside the `26 <= sdk && sdk < 28` block. There it resolves the pre-handler method, caching the outcome in _preHandler. It invokes the method with a null receiver, and if the result is a Thread.UncaughtExceptionHandler it calls uncaughtException with the current thread. If the SDK check fails, the method simply returns. If the reflective lookup caches null, or the invocation returns something that is not a handler, `handler` stays null and the method also returns. In all of those cases the exception is dropped, which the class header comment states outright.

That silence is the gap. An element that sits in a coroutine context as the CoroutineExceptionHandler swallows failures on most devices, and that surprises whoever installs it. There is no hook at all for routing those failures elsewhere, because the only constructor takes nothing.

I want an optional fallback handler that is given to the constructor and stored in a final field. It gets the exception with Thread.currentThread() whenever the pre-handler path did not deliver it. The no-argument constructor delegates with null. A null fallback means the method ends exactly where it ends today, so existing users see no difference. I use Thread.UncaughtExceptionHandler as the fallback's type because it is the type the pre-handler already yields. A caller can even pass Thread.getDefaultUncaughtExceptionHandler() if that is what they want.

One alternative the code suggests is to fall back to the thread's default handler automatically, with no constructor parameter. That changes behaviour for every current user, and on some platforms it would terminate the process where nothing happened before, so I keep it opt-in. Another option is to widen the SDK range. That would mean calling a hidden method on levels where its presence was never assumed, and it does not solve the problem on levels where the lookup fails anyway.

Structurally, the simplest correct shape is to return right after the pre-handler receives the exception. The fallback call then goes after the closing brace of the SDK block. Every path that did not forward the exception reaches that point: a level outside 26 and 27, a cached null method, or a non-handler result. A path that did forward never reaches it. This way the fallback never sees an exception twice. It also does not need a separate flag, and `handler`, which is scoped inside the block, does not have to move. Exceptions thrown by Method.invoke still propagate as the method's declared IllegalAccessException and InvocationTargetException, and the fallback is not consulted then. This keeps the current failure behaviour of that path unchanged.

Two comments become false and need new wording. The class header says the exception is not forwarded on other levels or when no handler is found. The comment above the instanceof check says nothing is forwarded when the pre-handler is absent. Both now have to mention the fallback. I also add a short comment on the new field and at the fallback call site, saying which paths reach it.

Take the no-argument instance on SDK 30. Today the range check fails and nothing happens, and with the new code the fallback field is null, so nothing happens either. Now build one with a recording handler on SDK 30. Today that cannot be expressed at all. With the new code the recorder receives the current thread and the exception exactly once. On SDK 26 where getUncaughtExceptionPreHandler returns a handler, that handler receives the exception and the method returns, so the recorder gets nothing. On SDK 27 where the lookup throws and null is cached, the recorder receives the exception. On a later call it receives it again without a second lookup.

Tests should pin down these cases. With no fallback, nothing is called on any level. With a fallback, it fires on levels below 26 and from 28 up. On 26 and 27 it fires only when the pre-handler is missing or returns a non-handler. It must never fire after the pre-handler has run.

@@ -3,7 +3,8 @@
  * looks up a public static method named getUncaughtExceptionPreHandler on Thread. If that method
  * returns an UncaughtExceptionHandler, the exception is passed to it together with the current
  * thread. The lookup runs once and its outcome is cached in _preHandler. On every other level, and
- * whenever no handler is found, the exception is not forwarded.
+ * whenever no handler is found, the exception goes to the fallback handler given to the
+ * constructor. Without a fallback it is not forwarded.
  */
 package app.audio;
 
@@ -19,9 +20,16 @@
 public final class SafeUncaughtExceptionHandler extends AbstractCoroutineContextElement implements ContextExceptionHandler {
     // Holds this instance until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions that no pre-handler takes. Null drops them, as the no-argument form does.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public SafeUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    public SafeUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,14 +65,21 @@
             } else {
                 result = null;
             }
-            // The instanceof check also rejects a null result, so nothing is forwarded when the
-            // pre-handler is absent.
+            // The instanceof check also rejects a null result, so an absent pre-handler leaves the
+            // exception to the fallback below.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // Reached on levels outside 26 and 27, and on those levels when no pre-handler took the
+        // exception. It is never reached after the pre-handler has run.
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
